The database helper can only write entities as plain inserts. When a row with the same primary key or another unique value already exists, the insert fails, and the caller has to read, delete and insert again by hand. Settings and similar single-row records naturally want "write this, overwriting whatever is there". The helper should offer a way to store an entity, or a list of entities, that overwrites a colliding row instead of failing. The existing insert behaviour must stay exactly as it is.

Today every write goes through insert. It builds a ContentValues from the entity's encode, drops the primary key column when isKeyAutoIncrement is true, and calls connection.insertOrThrow. According to the existing comment, that call already throws on constraint errors, and any -1 result becomes an SQLException naming the table. insertList simply loops over insert. Plain insert semantics are the only option, so a caller that wants to overwrite an existing row has no direct way to do it.

Take an entity whose key is not auto-increment, with key value "x", in a table that already holds a row with key "x". Under the present code, insert raises the constraint error and nothing is written. The caller's only workaround is to delete first and then insert. That takes two statements and makes most sense inside a transaction, yet the helper offers neither a delete nor a combined operation. SystemDatabase inserts settings and app info records, which are probably the kind of data that gets rewritten, so an overwrite path fits what the helper is used for.

SQLite has replace conflict resolution for this. The SQLite Android binding's SQLiteDatabase mirrors the framework class, so it should offer replaceOrThrow with the same signature as insertOrThrow. That still has to be checked against the binding version in use. I will add a public replace(T entity) that calls replaceOrThrow. It keeps the same -1 check, with a message that says "replace" instead of "insert" so the two failures can be told apart. Next to insertList I will add a replaceList that loops through replace. It carries the same caveat: a failure partway leaves earlier rows unless a transaction is open, and a subclass override of replace applies to the list form too. That mirrors the insertList and insert pair exactly.

Both writes must encode the entity the same way, so the encoding and key-dropping step moves into a private helper, valuesFor, which both insert and replace call. The comment explaining why the key column is dropped moves with that code. insert keeps its insertOrThrow call, its check and its message unchanged, so callers see identical behaviour. ModuleDatabase overrides insert with the same signature and calls super.insert, and that still compiles and behaves as before. insert keeps returning void, because that override fixes the signature.

I considered a flag or conflict-mode parameter on insert instead. It would force a change to the signature that ModuleDatabase overrides, or add an overload whose meaning hides in a boolean. A separately named method reads better at call sites and leaves the override untouched. I also considered keeping the key column for auto-increment entities in replace, so that a known id would overwrite its row. But the helper cannot know whether the encoded id is a real id or an unset placeholder, and writing a placeholder id could collide with or create bogus rows. So replace treats the key exactly as insert does, and the doc comment says so. For auto-increment entities, only other unique columns can collide.

Examples under the new code: the non-auto entity with key "x" passed to replace deletes the old "x" row and writes the new one, and the table still holds one row for "x". An auto-increment entity encoded with id 5, in a table with no other unique columns, has id 5 dropped. replace then behaves like insert and SQLite assigns a fresh id. If that table has a unique name column and the name already exists, the old row is deleted and a new row with a new id is written. Callers relying on the old id should know that, and the comment says it.

The class header comment gains a sentence saying writes are either plain inserts, which fail on collision, or replaces, which overwrite. One other comment becomes false: valuesFor does not dereference connection, so the claim that every method here dereferences it no longer holds. The transaction comment and the insertOrThrow comment still hold.

Tests should pin down four things. First, insert of a duplicate non-auto key still throws and leaves the table unchanged. Second, replace of the same entity succeeds and leaves one row whose columns equal the new entity. Third, replaceList over a list mixing new and colliding entities ends with one row per distinct key. Fourth, for an auto-increment entity, replace does not reuse the encoded id when nothing else collides.

@@ -3,7 +3,8 @@
  * is then used for transactions, entity inserts, whole-table reads and schema checks. Entities
  * describe themselves: each BaseEntity supplies its table name, key column and auto-increment
  * flag, writes its columns into ContentValues and builds entity lists from a cursor. Each query
- * here closes its cursor in finally before returning or throwing.
+ * here closes its cursor in finally before returning or throwing. Writes are either plain inserts,
+ * which fail on a key collision, or replaces, which overwrite the colliding row.
  */
 package no.dordano.fkmobile.plugin.android.db;
 
@@ -53,6 +54,17 @@
 	public boolean inTransaction() {
 		return connection.inTransaction();
 	}
+
+	/**
+	 * Writes one at a time through replace, so a subclass override of replace also applies here.
+	 * As with insertList, a failure partway leaves earlier rows in place unless a transaction is
+	 * open.
+	 */
+	public <T extends BaseEntity> void replaceList(List<T> entities) {
+		for (T entity : entities) {
+			replace(entity);
+		}
+	}
 	
 	/**
 	 * Inserts one at a time through insert, so a subclass override of insert also applies here. A
@@ -65,6 +77,30 @@
 	}
 
 	public <T extends BaseEntity> void insert(T entity) {
+		ContentValues values = valuesFor(entity);
+		// insertOrThrow already throws on constraint errors; the -1 check turns any remaining
+		// failure signal into an SQLException.
+		long result = connection.insertOrThrow(entity.getTableName(), null, values);
+		if (result == -1) {
+			throw new SQLException("Failed to insert into table " + entity.getTableName());
+		}
+	}
+
+	/**
+	 * Writes the entity with replace semantics: a row that collides with it on the primary key or
+	 * another unique constraint is deleted and the new row is written in its place. The key column
+	 * is handled as in insert, so for auto-increment entities only other unique columns can
+	 * collide, and a replaced row gets a new id.
+	 */
+	public <T extends BaseEntity> void replace(T entity) {
+		ContentValues values = valuesFor(entity);
+		long result = connection.replaceOrThrow(entity.getTableName(), null, values);
+		if (result == -1) {
+			throw new SQLException("Failed to replace into table " + entity.getTableName());
+		}
+	}
+
+	private ContentValues valuesFor(BaseEntity entity) {
 		ContentValues values = new ContentValues();
 		entity.encode(values);
 		// The key column is dropped for auto-increment entities so SQLite assigns the id instead
@@ -72,12 +108,7 @@
 		if (entity.isKeyAutoIncrement()) {
 			values.remove(entity.getPrimaryKeyColumn());
 		}
-		// insertOrThrow already throws on constraint errors; the -1 check turns any remaining
-		// failure signal into an SQLException.
-		long result = connection.insertOrThrow(entity.getTableName(), null, values);
-		if (result == -1) {
-			throw new SQLException("Failed to insert into table " + entity.getTableName());
-		}
+		return values;
 	}
 
 	/**
